Only the "start" task event says what kind of task it is. The "success" and "failure" events carry just the taskID, plus a reason for failures. Anyone reading the results has to match every outcome back to its start event to learn whether a daily, main-line or activity task succeeded or failed.

Callers should be able to pass the task type when completing or failing a task. It should be checked against the same six codes that begin accepts. Existing calls to begin, complete and failed must keep sending exactly what they send today.

Today begin is the only entry point that knows about task types. It checks readiness first, then rejects an empty taskID with a warning, then rejects any taskType that is not GuideLine, MainLine, BranchLine, Daily, Activity or Other. Only then does it build a JSONObject with taskID and taskType and dispatch a TaskEvent with the action "start". Both complete and failed build their payloads from taskID alone, and failed adds "reason". Nothing links an outcome to a type unless the receiving side keeps state across events, and the client has all the information at hand when it reports the outcome.

I do not want to change what complete(String) and failed(String, String) send. The server may rely on those payloads, and the test code calls both in their current form. So the type has to be opt-in: a complete(String, int) and a failed(String, int, String) beside the existing methods. The existing lines such as CATask.complete("t1") and CATask.failed("t2", "timeout") keep compiling and keep their payloads. The new signatures do not clash with the old ones, because an int in the second position cannot be confused with a String.

The new methods need the same three checks as begin, in the same order, and the same "taskType" key. Copying begin's body twice more would make three copies of the six-way comparison and its warning text, and they would drift. I route all typed calls through one private report(action, taskID, taskType, cause) that holds the readiness check, the taskID check, the type check and the dispatch. begin then becomes a single call to report with "start" and a null cause. I leave complete(String) and failed(String, String) untouched. Folding them in would need a "no type" sentinel, and every such sentinel value is also a value the type check has to reject. That mixes two meanings into one int.

The cause handling leans on something failed already documents: JSONObject.put with a null value drops the key. report always calls put("reason", cause). For "start" and for the typed "success" the cause is null, so no reason key appears. That keeps begin's payload exactly {taskID, taskType}, as it is now. For the typed failure with a non-null cause, the payload gains reason alongside taskID and taskType.

Two examples. begin("t1", Daily) today dispatches "start" with taskID "t1" and taskType 4. After the change it goes through report and dispatches the same event with the same two keys. complete("t1", Daily) does not exist today. After the change it dispatches "success" with taskID "t1" and taskType 4. complete("t1", 6) logs the taskType warning and sends nothing, the same fate as begin("t1", 6). failed("t2", Other, null) sends "failure" with taskID "t2" and taskType 100 and no reason key.

Edge cases follow from the shared check order. When the agent is not ready, every typed call returns silently, before any warning. An empty taskID warns about the taskID and never reaches the type check, so a call that gets both wrong logs only one warning, just as begin does now. The comment giving 6 or 0 as failing examples moves with the check into report, and it stays accurate there.

The header comment currently says that only begin takes and checks a task type. That stops being true, so it has to describe the optional type on complete and failed. The Javadoc on the constants says begin rejects anything outside the six codes. That is still true, and report applies the same check to the new overloads.

A test should pin down a few things. The "start" payload from begin is unchanged, with taskType still equal to CATask.Daily. complete with a type yields a "success" event whose taskType equals the passed constant. An invalid type such as 6 on complete or failed dispatches nothing. failed with a type and a cause carries taskID, taskType and reason. The untyped complete and failed should still produce payloads without a taskType key.

@@ -1,7 +1,8 @@
 /*
  * Reports task progress as TaskEvents through the shared CAAgent, using the actions "start",
  * "success" and "failure". Each method drops the call when the agent has no context or the taskID
- * is empty. Only begin takes and checks a task type.
+ * is empty. begin always takes and checks a task type; complete and failed take one optionally,
+ * checked the same way and sent under the key "taskType".
  */
 package com.cocos.analytics;
 
@@ -34,30 +35,7 @@
     public static final int Other = 0x64;
 
     public static void begin(String taskID, int taskType) {
-        if (!CAAgent.sharedInstance().isReady()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(taskID)) {
-            Logger.warn("taskID would not be an empty string!");
-            return;
-        }
-        // For example, a taskType of 6 or 0 fails this check, logs a warning and sends nothing.
-        if (taskType != GuideLine && taskType != MainLine && taskType != BranchLine
-                && taskType != Daily && taskType != Activity && taskType != Other) {
-            Logger.warn("taskType would be CATask.GuideLine, CATask.MainLine, CATask.BranchLine, CATask.Daily, CATask.Activity, CATask.Other!");
-            return;
-        }
-
-        JSONObject param = new JSONObject();
-        try {
-            param.put("taskID", taskID);
-            param.put("taskType", taskType);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-        TaskEvent event = new TaskEvent(CAAgent.sharedInstance().getContext(), "start", param);
-        CAAgent.sharedInstance().dispatch(event);
+        report("start", taskID, taskType, null);
     }
 
     public static void complete(String taskID) {
@@ -78,6 +56,13 @@
         }
         TaskEvent event = new TaskEvent(CAAgent.sharedInstance().getContext(), "success", param);
         CAAgent.sharedInstance().dispatch(event);
+    }
+
+    /**
+     * Like complete(String), but also sends taskType, which must be one of the type codes above.
+     */
+    public static void complete(String taskID, int taskType) {
+        report("success", taskID, taskType, null);
     }
 
     /**
@@ -104,4 +89,40 @@
         TaskEvent event = new TaskEvent(CAAgent.sharedInstance().getContext(), "failure", param);
         CAAgent.sharedInstance().dispatch(event);
     }
+
+    /**
+     * Like failed(String, String), but also sends taskType, which must be one of the type codes above.
+     */
+    public static void failed(String taskID, int taskType, String cause) {
+        report("failure", taskID, taskType, cause);
+    }
+
+    private static void report(String action, String taskID, int taskType, String cause) {
+        if (!CAAgent.sharedInstance().isReady()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(taskID)) {
+            Logger.warn("taskID would not be an empty string!");
+            return;
+        }
+        // For example, a taskType of 6 or 0 fails this check, logs a warning and sends nothing.
+        if (taskType != GuideLine && taskType != MainLine && taskType != BranchLine
+                && taskType != Daily && taskType != Activity && taskType != Other) {
+            Logger.warn("taskType would be CATask.GuideLine, CATask.MainLine, CATask.BranchLine, CATask.Daily, CATask.Activity, CATask.Other!");
+            return;
+        }
+
+        JSONObject param = new JSONObject();
+        try {
+            param.put("taskID", taskID);
+            param.put("taskType", taskType);
+            // A null cause is dropped by JSONObject.put, so start and success events carry no reason.
+            param.put("reason", cause);
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        TaskEvent event = new TaskEvent(CAAgent.sharedInstance().getContext(), action, param);
+        CAAgent.sharedInstance().dispatch(event);
+    }
 }
